The forum search screen raises the keyboard every time it comes to the foreground. That suits a first visit, but someone who returns to it after leaving has the keyboard thrown up again over whatever is there. Let the code that opens the screen ask, through a boolean intent extra called EXTRA_KEYBOARD_ONCE, for the keyboard to be raised on the first showing only. With it on, every later return should leave the keyboard closed, including when the system has rebuilt the screen in between. Without the extra, the keyboard must behave exactly as now.

At present onResume calls super and then showSoftInput with no condition. Because onResume runs on each return to the foreground, the first opening and the tenth return are treated alike, and the comment there says as much: the keyboard reappears after leaving and coming back. That is right when the user has come to type, and a nuisance when they are only coming back. Nothing lets the opening code choose between the two.

Skipping showSoftInput on later returns looks sufficient but is not. Its documentation says it also sets the window mode, and that ALWAYS_VISIBLE makes the window bring the keyboard up again whenever it regains focus. After the first resume that mode stays on the window, so a return that does nothing would probably still end with an open keyboard. A return that should stay quiet has to replace the mode actively. hideSoftInput already does this: it calls the holder's own hide and then sets ALWAYS_HIDDEN, and its comment explains that returning focus then does not bring the keyboard back. I reuse it in onResume and note there that the method now serves this purpose as well as cancel.

The choice belongs to whoever opens the screen, so an extra on the launching intent is the natural carrier. I read it with a default of false. SearchProvider refers to this activity's class, probably to build such an intent, and it keeps working untouched: an intent without the extra takes the showSoftInput path on every resume, as today. I considered changing the behaviour for everyone, but that would alter what existing callers get without their asking. Deciding by whether the box holds text is another possibility, yet it makes the keyboard harder to predict and is not what a caller can state in advance.

The screen also needs to know whether it has raised the keyboard before. A boolean field, keyboardRaised, starts false and becomes true right after the showSoftInput call in onResume. I set it there and not inside showSoftInput, since that method is public and a call from elsewhere should not use up the first showing.

A field alone is lost when the system destroys and rebuilds the activity, for instance while another screen covers it. The new instance would think it was being shown for the first time and raise the keyboard, which is precisely the return the option is meant to keep quiet. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. Both call super first, so whatever the base class keeps is unaffected. The consequence is that a rotation that rebuilds the screen also counts as a return: with the option on, the keyboard closes and a tap on the box reopens it. I accept that, because it keeps the rule to one sentence.

Take an intent with EXTRA_KEYBOARD_ONCE set to true. Under the present lines the extra means nothing: the first resume calls showSoftInput, and so does the second. Under the new lines the first resume finds keyboardRaised false, calls showSoftInput and sets the flag to true; the second finds both conditions true and calls hideSoftInput, leaving the mode at ALWAYS_HIDDEN. With the extra absent, the flag is true on the second resume but the extra reads false, so showSoftInput runs both times.

Two comments would become wrong and need to change with the behaviour: the class overview, which says the keyboard is raised each time the screen resumes, and the remark inside onResume. The extra itself gets a short description, since callers will rely on it.

A test should pin the window's soft input mode after a second pause and resume, once with the extra true and once without it, expecting ALWAYS_HIDDEN and ALWAYS_VISIBLE respectively. A third case should recreate the activity from saved state with the extra true and expect ALWAYS_HIDDEN on its first resume. The actual appearance of the keyboard still has to be checked on a device, because it depends on the input method and on focus timing.

@@ -2,12 +2,14 @@
  * Forum search input screen, where the header search box does all the work. The header is
  * configured with the box at Constant.searchEdtRlPosition, voice disabled, editor actions routed
  * to the presenter's search listener and a right cancel button. Show, hide and voice calls look
- * the holder up by that same position. The keyboard is raised each time the screen resumes and
- * hidden before cancel closes it.
+ * the holder up by that same position. The keyboard is raised each time the screen resumes, or
+ * only the first time when the intent carries EXTRA_KEYBOARD_ONCE, and hidden before cancel
+ * closes it.
  */
 package com.syvero.search.view.activities;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +30,20 @@
 
 public class BbsSearchActivity extends BaseActivity<BbsSearchPresenter> {
 
+    /**
+     * Optional boolean intent extra. true raises the keyboard only the first time the screen is
+     * shown and leaves it closed on later returns; false or absent raises it on every return.
+     */
+    public static final String EXTRA_KEYBOARD_ONCE = "extra_keyboard_once";
+
+    private static final String STATE_KEYBOARD_RAISED = "state_keyboard_raised";
+
     ActivityBbsSearchBinding binding;
+
+    /**
+     * Whether onResume has already raised the keyboard, kept across recreation of the screen.
+     */
+    private boolean keyboardRaised = false;
 
     /**
      * Used by the header's cancel button; hiding the keyboard before finish keeps it from staying
@@ -59,10 +74,30 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, so the keyboard reappears after leaving and
-        // coming back.
+        // coming back, unless the caller asked for it only once.
         super.onResume();
-        //显示键盘
-        showSoftInput();
+        if (keyboardRaised && getIntent().getBooleanExtra(EXTRA_KEYBOARD_ONCE, false)) {
+            // Not raising it is not enough: the window mode left by the first showing would still
+            // bring the keyboard up.
+            hideSoftInput();
+        } else {
+            //显示键盘
+            showSoftInput();
+            keyboardRaised = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_RAISED, keyboardRaised);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so a rebuilt screen still counts as a return.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyboardRaised = savedInstanceState.getBoolean(STATE_KEYBOARD_RAISED, false);
     }
 
     /**
@@ -94,7 +129,7 @@
     public void hideSoftInput() {
         getHeader().getSearchHolder(Constant.searchEdtRlPosition).hideSoftInput();
         // ALWAYS_HIDDEN reverses the mode set in showSoftInput, so focus returning does not bring
-        // the keyboard back.
+        // the keyboard back. onResume relies on this for EXTRA_KEYBOARD_ONCE.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
